The club search only reacts when the user submits a query, so typing a name gives no feedback. If two searches overlap, a slow answer to the earlier one replaces the newer result. A recreated screen forgets the user's search and runs the configured term again.

Search while the user types, after a short pause and from three characters on; submitting must still search any text at once. Show only the newest search's outcome, and after a failure leave no clubs from a different query. Emptying the box should return the screen to its starting look, and recreation should keep the last query. Only submitted searches are logged, as today.

Today onQueryTextChange does nothing except return false, and its comment says that typing never searches. The only user action that starts a new query is onQueryTextSubmit, which stores the text in queryString, turns the spinner on and calls loadClubs. Someone who types a club name and waits sees nothing happen. That is the gap I want to close, and it brings a few ordering problems with it that have to be settled at the same time.

The most important one already exists. loadClubs hands the same clubAPIListener to every ClubSearchRequest, and the success handler stores whatever list arrives without asking which query it belongs to. Submit "gym", then "yoga", and suppose the answer for "gym" comes back last: the box says "yoga" while clubList holds the gyms. With submit only, this takes a quick user and a slow network. Once typing starts requests, overlaps become routine, so live search without a cure for this would make the screen worse.

For the typing itself I use a Handler and one Runnable. Every text change cancels the waiting run and, if the text deserves a search, posts it again with a delay of 400 milliseconds. Take "yoga" typed at one letter every 200 milliseconds. Under the present lines no request is sent at all. Under the new ones "y" and "yo" are too short, "yog" schedules a search, "yoga" cancels that and schedules its own, and a single request for "yoga" leaves 400 milliseconds after the last letter.

The minimum of three characters applies only to typing. One or two letters would probably match a large part of the clubs and are rarely what the user is after. A club with a two-letter name must still be reachable, so submit goes straight to startSearch without a length check. Submit also cancels a waiting live search, otherwise the same text could go out twice within half a second.

To tell answers apart I number the searches. loadClubs raises latestSearchId on every call and gives the request a small listener that remembers its number. That listener passes the answer on to clubAPIListener only while its number is still the latest. In the example above "gym" gets 1 and "yoga" gets 2, so the late gym answer is dropped and the spinner keeps turning until "yoga" returns. The same check covers errors, so an outdated failure cannot put its message over a good result.

I considered comparing the request object passed to the callbacks with a stored one. That would need no wrapper, but it relies on the request class handing back the very instance that was fired, which is likely but would have to be checked. A captured number depends on nothing outside this class. Cancelling the old request would be another route, but I know of no cancel call to rely on, and a cancelled request may still deliver an answer that is already queued. The wrapper also leaves clubAPIListener as the one place that updates the views when an answer arrives.

Failures need one more decision. The error handler currently shows the message and leaves clubList alone, so after a good "gym" search a failed "yoga" search leaves the gyms listed under the wrong query, where a tap would pick one of them. I record in shownQuery which query the rows answer, and on an error I empty the list only when that differs from the failed query. A failed pull-to-refresh of "gym" therefore keeps its rows, which are still correct for that query.

Emptying the box is a text change as well, and now it has to mean something. If it merely cancelled the waiting search, an answer still on its way would fill the list beneath an empty box. So clearSearch raises the number, forgets the query, empties the list, hides the message, brings the placeholder image back and stops the spinner. Text made only of spaces counts as empty. After that a pull-to-refresh finds no query, and loadClubs takes its existing branch that simply switches the spinner off.

There is an in-between case: results for "gym" are listed and the user deletes one letter. "gy" is below the minimum, so nothing is sent and the gym list stays, as it does today. Returning to "gym" sends nothing either, because the text equals the query searched last. I prefer that to flashing an empty list on every correction. The comparison trims both sides, so a trailing space does not cause a second request, while a submitted query is still sent exactly as typed.

The same comparison protects the automatic startup search. Filling the box with setQuery does not submit, but it does report a text change, which until now was ignored. Because queryString is set before the box is filled, that report is recognised as the current query and schedules nothing; the search posted to the swipe layout remains the only one. I put a comment there, since swapping those two statements would quietly send the configured term twice.

Recreation is the last piece. initSearch always starts from the configured term, so after a rotation that rebuilds the activity, a user who searched "yoga" gets the configured term searched again. I save queryString in onSaveInstanceState and let a recreated screen start from it, even when it is null, because a box the user emptied should not fill itself up again. I store only the query and ask the server once more, as I would have to check whether a Club can be put into a Bundle. A fresh start behaves as before.

A delayed Runnable can outlive the screen, for instance when the user taps a club within those 400 milliseconds. onDestroy therefore cancels it and raises the number once more, so that a late answer does not touch the views of a dead activity. I declare both lifecycle overrides public, in line with the neighbouring onBackPressed; that is valid whatever visibility the base class gives them.

Logging stays on the submit path. The CLUB_SEARCH event is logged there right after loading, and live searches go out without it, like the configured one, so the event keeps meaning a query the user deliberately sent. Nothing changes for the code that opens this screen: the club list starts it with a plain Intent or for a result with CLUBS_SEARCH_REQUEST, and both ways still work. What remains to check is whether the server copes with partial names and with somewhat more requests.

Tests should pin the order of events more than the looks. Two searches answered in reverse must end with the second list, and an error for the first must show nothing. Quick typing must produce one request, two letters none, and a submitted two-letter query one. Emptying the box with a request under way must leave the list empty. A failed search for new text must drop the old rows while a failed refresh keeps them. Recreation after "yoga" must search "yoga" and not the configured term.

@@ -1,9 +1,10 @@
 /*
- * Lets the user find a club by name and make it the default. A submitted or configured query is
- * sent as a ClubSearchRequest, and clubAPIListener receives either the parsed Club list or an
- * error. The adapter or a FlashMessage then shows the outcome. queryString is the shared state:
- * search submit, the automatic startup search, pull-to-refresh and the retry button all call
- * loadClubs, which resends whatever query was stored last. Tapping a result stores it as the
+ * Lets the user find a club by name and make it the default. A typed, submitted or configured
+ * query is sent as a ClubSearchRequest, and clubAPIListener receives either the parsed Club list
+ * or an error, provided no later search has replaced the request. The adapter or a FlashMessage
+ * then shows the outcome. queryString is the shared state: live search while typing, search
+ * submit, the automatic startup search, pull-to-refresh and the retry button all call loadClubs,
+ * which resends whatever query was stored last. Tapping a result stores it as the
  * default club, opens MainActivity and finishes this activity together with those beneath it that
  * share its affinity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
@@ -46,14 +48,46 @@
     private static final String TAG = ClubSearchActivity.class.getName();
     public static final int CLUBS_SEARCH_REQUEST = 11;
     public static final int CLUBS_SEARCH_RESULT = 12;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+    /**
+     * Shorter text is not searched while typing; submitting it still searches it.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Key under which queryString survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "club_search_query";
     private SearchView searchView;
     /**
-     * Last submitted or auto-filled query; loadClubs sends nothing while it is null or empty.
+     * Query searched last, whether typed, submitted or auto-filled, and null once the box is
+     * emptied; loadClubs sends nothing while it is null or empty.
      */
     private String queryString = null;
     /**
-     * Latest search result, replaced on every successful response and handed to the adapter by
-     * updateTable.
+     * Query the listed clubs were found for; null while the list holds no answer.
+     */
+    private String shownQuery = null;
+    /**
+     * Trimmed text that liveSearch sends when its delay has passed.
+     */
+    private String typedQuery = null;
+    /**
+     * Number of the newest search; answers to requests with a lower number are dropped.
+     */
+    private int latestSearchId = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(typedQuery);
+        }
+    };
+    /**
+     * Latest search result, replaced on every successful response, emptied by emptyTable and
+     * handed to the adapter by updateTable.
      */
     private ArrayList<Club> clubList = null;
     protected ListView mList;
@@ -136,11 +170,11 @@
         backgroundImage.setColorFilter(MFStyle.getInstance().getThemeColor());
         backgroundImage.setAlpha(0.2f);
 
-        initSearch();
-
-    }
-
-    private void initSearch() {
+        initSearch(savedInstanceState);
+
+    }
+
+    private void initSearch(Bundle savedInstanceState) {
         searchView = (SearchView) findViewById(R.id.searchView);
         // Whitens the search field's plate, which is looked up by the design library's view id.
         LinearLayout textView = (LinearLayout) searchView.findViewById(android.support.design.R.id.search_plate);
@@ -153,11 +187,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is stored before loading because loadClubs reads the field, not this
-                // argument.
-                queryString = query;
-                swipeRefreshLayout.setRefreshing(true);
-                loadClubs();
+                // A submit searches at once, whatever the length of the text.
+                startSearch(query);
                 // Logs the typed query together with the configured auto-search term, which may be
                 // null.
                 LogManager.logEvent(ServerLogRequest.EventType.CLUB_SEARCH, null, null, EventSourceType.NATURAL, null, queryString, autoSearchTerm);
@@ -167,13 +198,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never searches; only submit does.
+                // Also called when the box is filled by setQuery or by restored view state.
+                scheduleLiveSearch(newText);
                 return false;
             }
         });
 
-        if (autoSearchTerm != null && autoSearchTerm.length() > 0) {
-            queryString = autoSearchTerm;
+        // A recreated screen goes back to the query it searched last, which may be none; only a
+        // fresh start uses the configured term.
+        final String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : autoSearchTerm;
+
+        if (initialQuery != null && initialQuery.length() > 0) {
+            // Stored before the box is filled, so that onQueryTextChange finds nothing new to
+            // search in it.
+            queryString = initialQuery;
             // Passing false fills the box without firing onQueryTextSubmit, so the search below is
             // started directly and is not logged as a typed search.
             searchView.setQuery(queryString, false); //fill the default value
@@ -192,11 +231,84 @@
         }
     }
 
+    /**
+     * Restarts the typing delay for the given text. Empty text resets the screen instead, and text
+     * that is too short or already searched only cancels the waiting search.
+     */
+    private void scheduleLiveSearch(String text) {
+        searchHandler.removeCallbacks(liveSearch);
+        typedQuery = text.trim();
+        if (typedQuery.length() == 0) {
+            clearSearch();
+        } else if (typedQuery.length() >= LIVE_SEARCH_MIN_LENGTH && !isSameQuery(typedQuery)) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Surrounding spaces do not make a different query.
+     */
+    private boolean isSameQuery(String text) {
+        return queryString != null && queryString.trim().equals(text.trim());
+    }
+
+    private void startSearch(String query) {
+        // A waiting live search would only repeat or outrun this one.
+        searchHandler.removeCallbacks(liveSearch);
+        // The query is stored before loading because loadClubs reads the field.
+        queryString = query;
+        swipeRefreshLayout.setRefreshing(true);
+        loadClubs();
+    }
+
+    /**
+     * Returns the screen to its look before the first search.
+     */
+    private void clearSearch() {
+        // An answer still on its way must not fill the list under an empty box.
+        latestSearchId++;
+        queryString = null;
+        emptyTable();
+        flashMessage.hide(false);
+        backgroundImage.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void emptyTable() {
+        shownQuery = null;
+        clubList = new ArrayList<Club>();
+        updateTable();
+    }
+
+    /**
+     * Wraps clubAPIListener for a single request, so that its answer counts only while no later
+     * search has started and the box has not been emptied.
+     */
+    private MFRpcRequest.Listener listenerFor(final int searchId) {
+        return new MFRpcRequest.Listener<ArrayList<Club>>() {
+            @Override
+            public void onSuccessResponse(MFRpcRequest request, ArrayList<Club> clubList) {
+                if (searchId == latestSearchId) {
+                    clubAPIListener.onSuccessResponse(request, clubList);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
+                if (searchId == latestSearchId) {
+                    clubAPIListener.onErrorResponse(request, error);
+                }
+            }
+        };
+    }
+
     private void loadClubs() {
+        // From here on, answers to earlier requests are out of date.
+        latestSearchId++;
         // For example, the query "gym" fires a request, while null or "" ends the refresh at once,
         // since no response would arrive to clear it.
         if (queryString != null && queryString.length() > 0) {
-            ClubSearchRequest request = new ClubSearchRequest(clubAPIListener, queryString);
+            ClubSearchRequest request = new ClubSearchRequest(listenerFor(latestSearchId), queryString);
             request.fire();
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -212,6 +324,8 @@
         public void onSuccessResponse(MFRpcRequest request, ArrayList<Club> clubList) {
             backgroundImage.setVisibility(View.INVISIBLE);
             ClubSearchActivity.this.clubList = clubList;
+            // Only the newest request gets here, so the stored query is the one answered.
+            shownQuery = queryString;
             flashMessage.hide(false);
             // A null or empty result shows a subtitle-only message without a button; updateTable
             // still runs so the previous rows are replaced.
@@ -232,6 +346,12 @@
             backgroundImage.setVisibility(View.INVISIBLE);
             swipeRefreshLayout.setRefreshing(false);
 
+
+            // Clubs found for another query would pass for the answer to the failed one, while a
+            // failed refresh of the same query keeps its rows.
+            if (shownQuery != null && !isSameQuery(shownQuery)) {
+                emptyTable();
+            }
 
             // Title and description come from the error; ClubSearchRequest fills default texts
             // when the server gave none.
@@ -264,6 +384,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; initSearch loads its clubs again.
+        outState.putString(STATE_QUERY, queryString);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting live search nor a late answer may touch the views from here on.
+        searchHandler.removeCallbacks(liveSearch);
+        latestSearchId++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         ArrayList<Club> clubs = Club.getAll();
         // With no stored club there is nothing to return to, so the whole affinity is finished;
